The transaction list built by createTransactionPager always places a header above every new booking day. For an account with only one or two bookings a day, almost every row gets its own header, and older transactions are tedious to scan. A screen should be able to ask for one header per booking month instead, showing month and year, such as 03.2024. Callers that ask for nothing must keep the day headers they get today.

Today the separator lambda compares the full sortedDate of the row after a gap with that of the row before it, and it creates a DateSeparator whenever the two differ. The date is parsed with the pattern dd.MM.yyyy, so the comparison is always per day. createTransactionPager has no parameter that influences this, which means a sparse account gets nearly as many headers as rows. A caller cannot easily correct that afterwards, because by then the headers are already mixed into the PagingData.

I want the choice to be a parameter of createTransactionPager, with an enum of two values, DAY and MONTH, as its type. A Boolean would be shorter, but the signature already ends in two Booleans, and a third one at the call site would say little about which header it selects. The parameter goes last and defaults to DAY, so existing source calls, positional or named, still compile and still get day headers.

Two decisions depend on the grouping: when a header starts, and what it says. For the first I use a small private function, headerKey, that returns the part of sortedDate shared by all rows below one header. For DAY that is the whole string, so the comparison is the one made today. For MONTH it is the text after the first dot, which leaves month and year. Keeping the year matters, because otherwise December 2022 directly followed by December 2023 would merge under one header. I prefer cutting the string to parsing it, because the lambda already treats sortedDate as dd.MM.yyyy text, and the key then needs no date type and cannot fail. A value without a dot simply becomes its own key.

For the header text, DAY keeps the present expression with relativeDayLabel. That label describes a single day, so it would mislead above a whole month, and MONTH shows its key directly. This also gives a numeric label that needs no new translated text. One oddity stays as it is: if parseDateWithPattern returns null, the day header reads "null", because toString is called on the null result. Changing that would alter what day grouping shows, which is not part of this request.

Take three rows in the order 15.03.2024, 12.03.2024, 28.02.2024. Under the present lines every neighbouring pair differs, so there are three headers, one above each row. With MONTH the keys are 03.2024, 03.2024 and 02.2024, so there are two headers: 03.2024 above the first row and 02.2024 above the third. With DAY the result is the same three headers as now. In both groupings the first row gets a header, because before is null there and a null never equals a key. The end of the list gets none, because after is null. An empty list therefore has no header either. Like the day headers, month headers rely on the rows arriving in date order; an unsorted list would repeat a month.

The KDoc speaks of a day header only, so it has to mention the month variant and limit its comparison with TransactionPageFlow to day grouping. A test should pin down the three-row example for both groupings, including the exact month texts. It should also cover a call without the new argument, the same month in two different years, and an empty list.

@@ -15,10 +15,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/** The span of booking dates that share one header in the transaction list. */
+enum class TransactionGrouping {
+    /** One header per booking day, labelled relative to today. */
+    DAY,
+
+    /** One header per booking month, labelled with month and year (MM.yyyy). */
+    MONTH,
+}
+
+/** The part of the row's sortedDate (dd.MM.yyyy) that all rows below one header have in common. */
+private fun TransactionItem.headerKey(grouping: TransactionGrouping): String =
+    when (grouping) {
+        TransactionGrouping.DAY -> data.sortedDate
+        TransactionGrouping.MONTH -> data.sortedDate.substringAfter('.')
+    }
+
 /**
  * The stored transactions of one account as list rows: every new list from the database becomes one
- * PagingData of transaction rows with a day header before each new booking day (the rows
- * TransactionPageFlow builds from paged entities). The two flags decide whether a row offers the
+ * PagingData of transaction rows with a header before each new booking day or, if [grouping] says
+ * so, before each new booking month. Grouped by day, the rows are the ones that
+ * TransactionPageFlow builds from paged entities. The two flags decide whether a row offers the
  * category change: the first for plain transactions, the second for every other type (authorization
  * holds). No note is passed, so a row shows its category rather than the account name.
  */
@@ -28,6 +45,7 @@
     app: Application,
     categoryChangeTransactionsEnabled: Boolean,
     categoryChangeAuthHoldEnabled: Boolean,
+    grouping: TransactionGrouping = TransactionGrouping.DAY,
 ): Flow<PagingData<PagingItem>> =
     accountTransactions.map { entities ->
         val rows = entities.withCategories().map { transaction ->
@@ -43,10 +61,14 @@
             )
         }
         PagingData.from(rows).insertSeparators<TransactionItem, PagingItem>(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
-            // A header starts each run of equal sortedDate values, including the very first row.
-            if (after != null && after.data.sortedDate != before?.data?.sortedDate) {
+            // A header starts each run of rows with equal header keys, including the very first row.
+            if (after != null && after.headerKey(grouping) != before?.headerKey(grouping)) {
                 DateSeparator(
-                    after.data.sortedDate.parseDateWithPattern("dd.MM.yyyy")?.relativeDayLabel(textProvider).toString()
+                    when (grouping) {
+                        TransactionGrouping.DAY ->
+                            after.data.sortedDate.parseDateWithPattern("dd.MM.yyyy")?.relativeDayLabel(textProvider).toString()
+                        TransactionGrouping.MONTH -> after.headerKey(grouping)
+                    }
                 )
             } else {
                 null
